Chain slices whose audio has no remote link all report the same blank video id, so two different recordings cannot be told apart by it, even when the slice knows its file checksum, voice id or local recording path. Make the video id distinguish such slices using what they already know about their audio, in a form that cannot be mistaken for a link or for another kind of id. It should be blank only when none of that is known. Slices with a link keep today's id, and the url, md5 and barrage id results stay as they are.

videoId() is meant to name the audio behind a slice, but today it computes exactly what url() computes. It reads audioInfo, then audioUrl, then the URL string, and hands that string back. If any of those three is missing, the result stays at the blank string it starts from. For url() that is an honest answer, because there is no link to load. For an identifier it is a wrong one, because every slice without a link ends up with the same id.

The cause is that one value serves two purposes. A link says where to fetch something, while an id says which thing it is. When the link is there it can do both jobs, since different audio files probably live at different links. When it is absent the two questions come apart, and the present body of videoId() has no second source to turn to, although the object holds several.

Take two slices whose audioInfo has no audioUrl, one with fileMd5 "a1b2" and the other with "c3d4". Under the present lines both return the blank string from videoId(), so anything keyed by that id treats them as one. Under the new lines they return "md5:a1b2" and "md5:c3d4". If instead the first slice has a non-blank URL string, both the old and the new code return that string untouched, whatever its md5 is.

The second case that matters is a recording that exists only on the device. The view model reads localPath, voiceId and audioInfo from these slices independently, so a slice with a path and no audioInfo is probably an ordinary state. With localPath "/rec/one.m4a" and neither audioInfo nor a voice id, videoId() gives a blank today. Afterwards it gives "local:/rec/one.m4a", which separates it from a second take stored at another path.

I keep the link as first choice even though the md5 is arguably the better identity. Moving the md5 to the front would change the id of every slice that has both, and anything already stored or compared under the link would stop matching. The defect lies only in the case without a link, so only that case should give a different answer.

After the link, the order goes from what describes the audio most closely to what describes it least. The md5 follows the file's content, so two slices holding the same file agree on it, much as they would agree on a shared link. The voice id comes next because it names one voice entry without depending on this device. The local path is last: it means something only on this phone, and a retake written to the same path would keep the same id. That last weakness is real, but it is still narrower than one id for everything.

I considered the slice index as a final resort and decided against it. An index is a position within a chain, so the first slice of one chain would share its id with the first slice of the next, which is the same confusion in a less obvious form. A slice with no link, no md5, no voice id and no path has no audio to name, and a blank is then the correct answer.

Each of the three later sources gets its own prefix: "md5:", "voice:" and "local:". A voice id is probably a plain number, given that a comment model parses it as a long, and a bare number returned as a video id could equal the numeric id of some unrelated item. With the prefix the kinds cannot run into each other, and someone reading the id can see where it came from. The link carries no prefix because its present form has to survive.

Another route would be to let url() fall back to the local path and leave videoId() as a copy of it. That would blend the two questions again, and it would give loaders a file path where they probably expect a remote address. I would rather have url() keep saying plainly that there is no link. md5() likewise must not borrow another value, since a checksum that is not one would mislead whoever compares it with a file.

To keep url() and the first choice of videoId() in step, the walk through audioInfo, audioUrl and the URL string moves into one private method that both use. The present condition tests audioInfo against null twice over, which amounts to a single test, so plain early returns give the same results. A null at any of the three steps still yields the blank string, and a non-null URL string comes back as it is.

Blank text counts as missing throughout the choice. If the URL string is present but empty, videoId() moves on to the md5 where it used to return the empty string. If voiceId or localPath is null or empty, it is skipped; without that check an empty voice id would produce a bare "voice:", and all such slices would share it. Both fields are read once into a local, in the same style barrageId() uses for voiceId, so the test and the returned value agree.

The replacement hook in both methods stays in front and unchanged. videoId() still asks PatchProxy with key "1" and url() with key "2", and any result other than the sentinel class is returned before the new choice is reached. The private methods need no key of their own, because the public entry points already cover them.

One consequence deserves a check. Some consumer may use a blank video id as a sign that there is nothing to load, and for a slice without a link that sign now disappears when the slice has an md5, voice id or path. url() remains blank in that situation and is the proper thing to ask, but the users of BarrageVideoInfo still have to be looked at with this in mind. The id can also change during a slice's life, for instance from a path to a link; that already happens today, from blank to link.

A test should pin the order by starting with all four sources and removing them one at a time, expecting the bare link, then the md5 form, the voice form, the local form and finally a blank. It should assert that two linkless slices with different md5 values get different ids, and that an empty URL string and an empty voice id are passed over. For the same inputs it should also hold url() to the bare link or a blank, and md5() to the bare checksum or a blank, so that no fallback leaks into either.

@@ -1,8 +1,10 @@
 /*
  * A data object for one slice of a chained singing entry: its audio, author, timing values, index
  * and singing status. It exposes that data through BarrageVideoInfo, where barrageId draws on
- * voiceId and md5, url and videoId draw on audioInfo, and each turns a missing link into "" so no
- * null is returned. url and videoId first ask PatchProxy for a replacement result and compute
+ * voiceId, md5 and url draw on audioInfo, and each turns a missing link into "" so no null is
+ * returned. videoId names the slice's audio: by its URL when there is one, otherwise by the first
+ * known of file md5, voiceId and localPath, each behind a prefix of its own, and it is "" only when
+ * none of them is known. url and videoId first ask PatchProxy for a replacement result and compute
  * their own only when the proxy answers with the PatchProxyResult.class sentinel. The constructor
  * gives every numeric field 0 and every string field "", leaving only audioInfo and author null,
  * but the setters accept null again.
@@ -31,6 +33,14 @@
     public static final int STATUS_NO_SING = 0;
     public static final int STATUS_SING_FINISH = 1;
     public static final int STATUS_SINGING = -1;
+    /**
+     * Prefixes of the ids that videoId() gives to audio without a URL. They keep an md5, a voice id
+     * and a local path apart from each other and from the plain ids of other items. An id made from
+     * the URL carries no prefix.
+     */
+    private static final String MD5_ID_PREFIX = "md5:";
+    private static final String VOICE_ID_PREFIX = "voice:";
+    private static final String LOCAL_ID_PREFIX = "local:";
     @Nullable
     public AudioInfo audioInfo;
     @Nullable
@@ -40,6 +50,10 @@
     @Nullable
     public Long end;
 
+    /**
+     * Path of the recording on this device. It never shows up in url(), but videoId() falls back to
+     * it when nothing else identifies the audio.
+     */
     @Nullable
     public String localPath;
 
@@ -80,6 +94,24 @@
         return voiceId == null ? "" : voiceId;
     }
 
+    /**
+     * The remote URL of the audio file, or "" when audioInfo, its audioUrl or the URL string is
+     * missing. url() returns this as it stands; videoId() takes it as the first choice for an id.
+     */
+    @NotNull
+    private String audioLink() {
+        AudioInfo audioInfo = this.audioInfo;
+        if (audioInfo == null) {
+            return "";
+        }
+        CDNUrl audioUrl = audioInfo.audioUrl;
+        if (audioUrl == null) {
+            return "";
+        }
+        String url = audioUrl.getUrl();
+        return url == null ? "" : url;
+    }
+
     @Nullable
     public final AudioInfo getAudioInfo() {
         return this.audioInfo;
@@ -134,7 +166,8 @@
     @NotNull
     public String md5() {
         // Yields "" when audioInfo is null or its fileMd5 is null, otherwise the file's md5 string
-        // unchanged.
+        // unchanged. No other id may stand in for a missing md5 here; videoId() reads "" as "no md5
+        // known" and moves on to its next source.
         AudioInfo audioInfo = this.audioInfo;
         String result = "";
         if (audioInfo != null) {
@@ -146,6 +179,30 @@
         return result;
     }
 
+    /**
+     * The id of audio that has no URL. The sources are tried from the closest description of the
+     * audio to the loosest: the md5 follows the file's content, the voice id names one voice entry,
+     * and the local path only means something on this device. A null or empty source is skipped, so
+     * no id consists of a bare prefix. sliceIdx is left out on purpose, because every chain counts
+     * its slices alike. Without any source there is no audio to name and the result is "".
+     */
+    @NotNull
+    private String fallbackVideoId() {
+        String fileMd5 = md5();
+        if (!fileMd5.isEmpty()) {
+            return MD5_ID_PREFIX + fileMd5;
+        }
+        String voiceId = this.voiceId;
+        if (voiceId != null && !voiceId.isEmpty()) {
+            return VOICE_ID_PREFIX + voiceId;
+        }
+        String localPath = this.localPath;
+        if (localPath != null && !localPath.isEmpty()) {
+            return LOCAL_ID_PREFIX + localPath;
+        }
+        return "";
+    }
+
     public final void setAudioInfo(@Nullable AudioInfo audioInfo) {
         this.audioInfo = audioInfo;
     }
@@ -195,43 +252,26 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        AudioInfo audioInfo = this.audioInfo;
-        String result = "";
-        // Both operands test the same local, so the branch runs only when audioInfo is non-null; a
-        // null audioUrl or a null URL string also leaves the result at "".
-        if (!(audioInfo == null || audioInfo == null)) {
-            CDNUrl audioUrl = audioInfo.audioUrl;
-            if (audioUrl != null) {
-                String url = audioUrl.getUrl();
-                if (url != null) {
-                    result = url;
-                }
-            }
-        }
-        return result;
+        // Only the remote link counts here: a slice without one answers "", even when videoId() can
+        // still name its audio.
+        return audioLink();
     }
 
     @Override // app.barrage7.BarrageVideoInfo
     @NotNull
     public String videoId() {
-        // Same computation as url(), under key "1": without a patch both methods return the same
-        // audio URL string, so the video id here is that URL.
+        // Asks for a replacement like url(), under key "1". Without a patch the id is the audio URL
+        // when there is one; otherwise it comes from what else is known about the audio, so that
+        // different recordings without a URL do not share one id.
         Object apply = PatchProxy.apply(null, this, SingChainsSliceVO.class, "1");
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        AudioInfo audioInfo = this.audioInfo;
-        String result = "";
-        if (!(audioInfo == null || audioInfo == null)) {
-            CDNUrl audioUrl = audioInfo.audioUrl;
-            if (audioUrl != null) {
-                String url = audioUrl.getUrl();
-                if (url != null) {
-                    result = url;
-                }
-            }
-        }
-        return result;
+        String link = audioLink();
+        if (!link.isEmpty()) {
+            return link;
+        }
+        return fallbackVideoId();
     }
 
     /**
